Listing red packets for an order takes the goods amount only as ready-made text, and the file leaves formatting the price to each caller. A caller holding a number can easily send "1.0E7", "1E+3" or a long binary fraction. The same price can then go out in different forms depending on who turns it into text. Callers should be able to pass the order amount as a decimal in yuan or as whole cents and have it sent in one consistent plain form with two decimals. Passing text should keep working exactly as it does today.

Today bonusLists takes selfId, compId and goods_amount as three strings, puts them into RequestParams next to the method entry "bonusLists", writes a debug line and posts to the bonus address. The inline comment states the contract plainly: goods_amount goes through as text, so formatting the price is up to the caller. Nothing in the method looks at the value. Whatever string arrives is what the server receives and what the debug line prints.

That is fine while every caller already has a clean string, but prices in shop code usually live as numbers. Turning a number into text is where mistakes happen. String.valueOf(10000000.0) gives "1.0E7". A BigDecimal built from "1E+3" prints as "1E+3" through toString. A double such as 2.675 is really slightly less than that, so anything that rounds it later can land on the wrong cent. Each of these forms would be posted unchanged under goods_amount. The server probably compares that field against packet thresholds, and it is likely to read these forms poorly or inconsistently. Listing usable packets for a merchant and an order amount is this file's own job, so the file should offer one correct way to turn an amount into the text it sends.

I want two numeric entry points beside the existing string one. The first is a bonusLists overload that takes the amount as a BigDecimal in yuan. The second is a separately named bonusListsInCents that takes a long count of cents. Both format the amount and then delegate to the string version. That way the params, the debug line and the post stay in one place and cannot drift apart. The formatting lives in a public static helper that callers who still build the string themselves can use too. It uses setScale(2, RoundingMode.HALF_UP) and then toPlainString, so no exponent form ever leaks out.

The code suggests another route: make the string version parse and reformat whatever text it receives. I am not taking it. Existing callers pass strings the server accepts today, and rewriting them, say "12.5" into "12.50", changes what goes over the wire for every current call. That is the kind of difference the server may rest on. Parsing also needs a policy for text that is not a number, and the method has no way to report a failure. So the string path stays byte for byte as it is. Only the comments around it change, to say that it sends the text as given and that the numeric overloads format first.

I also choose not to offer a double overload. Passing a double would invite exactly the binary-fraction problem this is meant to remove, since new BigDecimal(2.675) is already below 2.675 before any rounding. BigDecimal keeps the caller's decimal digits. Cents as a long are exact by construction, because BigDecimal.valueOf(cents, 2) places the decimal point without any arithmetic. I give the cents variant its own name rather than overloading bonusLists with a long. A call like bonusLists(id, comp, 1999, cb) would read as 1999 yuan when it means 19.99. A distinct name keeps the unit at the call site.

Some worked values. With a BigDecimal of 12.5, a caller today who writes String.valueOf(amount) sends "12.5", and the new overload sends "12.50". With a BigDecimal parsed from "1E+3", toString gives "1E+3" and the new overload sends "1000.00". An amount of 12.345 becomes "12.35" under HALF_UP. bonusListsInCents with 1999 sends "19.99", and with 0 it sends "0.00". In every case the debug line shows the same formatted text, because it is written by the string version after delegation.

For bad amounts, the helper rejects null and negative values with an IllegalArgumentException whose message names goods_amount. A negative order total has no meaning for packet eligibility, and a null BigDecimal would otherwise fail at the setScale call with a bare NullPointerException. The cents path can only hit the negative check. These checks apply only to the new numeric paths. The string path keeps passing whatever it gets, including null, exactly as now.

Overloading bonusLists on BigDecimal next to String leaves one compile-time edge: a literal null in the third position would become ambiguous. The buyer wallet screen passes a variable named goods_amount that already compiles against the String parameter, so it keeps resolving to the string version. The other callers use bonusAdd and getCoupon, which I leave alone. Those two methods take no amount, so they gain nothing here. The file header gets a short note that the amount may also come as a decimal or as cents, and the string version's javadoc gets one that the text is sent as given.

The change needs java.math.BigDecimal and java.math.RoundingMode imported. Both have been in the standard library for a long time and are available on the platform. I place them above the project imports, in the usual grouping. No new dependency is involved, and the request still carries the same four fields under the same names to the same address.

A test should pin down the helper's outputs for a few inputs: 12.5 gives "12.50", 1E+3 gives "1000.00", 12.345 gives "12.35", 0 gives "0.00". It should check that null and a negative amount both throw IllegalArgumentException. It should also check that bonusListsInCents with 1999 posts goods_amount "19.99". Finally, a call through the string version with an unusual value such as "12.5" should still send "12.5" untouched, which guards the existing contract.

@@ -1,11 +1,16 @@
 /*
  * Wraps red-packet and coupon requests: listing packets usable for a merchant and order amount,
- * adding one by its serial, and claiming a coupon by type. Each method posts a method entry plus
+ * adding one by its serial, and claiming a coupon by type. The order amount can be passed as
+ * ready text, as a BigDecimal in yuan or as a count of cents; the numeric forms are sent as plain
+ * text with two decimals. Each method posts a method entry plus
  * its fields to XbuUrls.bonus through the application's shared HTTP utility, and the callback
  * receives the reply. XbuUrls is referenced by its full name because it is not imported. The calls
  * are independent and share only the log tag.
  */
 package cn.cyvalor.jianye.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cyvalor.jianye.app.XBuApplication;
 import cn.cyvalor.jianye.lib.http.AsyncHttpResponseHandler;
@@ -27,7 +32,7 @@
 	 * @param compId
 	 *            ：商家ID
 	 * @param goods_amount
-	 *            ：商品价格
+	 *            ：商品价格，按原文发送，不做格式化
 	 * @param callback
 	 */
 	public static void bonusLists(String selfId, String compId, String goods_amount,
@@ -37,7 +42,8 @@
 		params.put("method", "bonusLists");
 		params.put("selfId", selfId);
 		params.put("compId", compId);
-		// goods_amount goes through as text, so formatting the price is up to the caller.
+		// goods_amount goes through as text exactly as given; the numeric variants below format it
+		// with two decimals before delegating here.
 		params.put("goods_amount", goods_amount);
 		// Here and in bonusAdd the debug line is written before the post, while getCoupon logs
 		// after it, and the order does not affect the request.
@@ -45,6 +51,38 @@
 				+ selfId + "&compId=" + compId + "&goods_amount=" + goods_amount);
 		XBuApplication.getXbuClientApplication().getHttpUtil()
 				.post(cn.cyvalor.jianye.app.XbuUrls.bonus, params, callback);
+	}
+
+	/**
+	 * 红包返回，商品价格按数值传入
+	 * 
+	 * @param selfId
+	 *            ：用户ID
+	 * @param compId
+	 *            ：商家ID
+	 * @param goods_amount
+	 *            ：商品价格（元），发送前保留两位小数，四舍五入
+	 * @param callback
+	 */
+	public static void bonusLists(String selfId, String compId, BigDecimal goods_amount,
+			AsyncHttpResponseHandler callback) {
+		bonusLists(selfId, compId, formatGoodsAmount(goods_amount), callback);
+	}
+
+	/**
+	 * 红包返回，商品价格以分为单位
+	 * 
+	 * @param selfId
+	 *            ：用户ID
+	 * @param compId
+	 *            ：商家ID
+	 * @param goodsAmountCents
+	 *            ：商品价格（分）
+	 * @param callback
+	 */
+	public static void bonusListsInCents(String selfId, String compId, long goodsAmountCents,
+			AsyncHttpResponseHandler callback) {
+		bonusLists(selfId, compId, formatGoodsAmount(BigDecimal.valueOf(goodsAmountCents, 2)), callback);
 	}
 
 	/**
@@ -88,4 +126,21 @@
 		LogUtil.debugD(TAG, "领取优惠券接口调试>>>>>==http://api.shop.example//api2/bonus.php?method=getCoupon&selfId="
 				+ selfId + "&typeId=" + typeId);
 	}
+
+	/**
+	 * 将商品价格格式化为红包接口使用的金额文本：保留两位小数（四舍五入），不使用科学计数法
+	 * 
+	 * @param amount
+	 *            ：商品价格（元），不能为空或负数
+	 * @return 例如 12.50
+	 */
+	public static String formatGoodsAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("goods_amount is null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("goods_amount is negative: " + amount.toPlainString());
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
